When a binder's create request cannot go out, createBinder just returns 500, whether the name is missing, the user is offline or there is no data source. createBoardWith drops members equally silently without a data source. Log a warning giving the reason; results stay the same.

createBinder starts with interval at 500 and only overwrites it when a request goes out. One combined condition covers the binder name and the online state, and a second one inside it covers the data source. If any of the three fails, the method falls through and returns 500 with no trace. MainActivity calls createBinder(null) and keeps only the int, so nothing there can say which condition failed. createBoardWith has the same gap: without a data source the collected names, emails and groups go nowhere, and clearContacts() still runs right after.

I want the reason in the log and the return value untouched. Distinct return codes or an exception would be more explicit, but the number on success is whatever the data source gives back, so a new code could be mistaken for a real one, and callers are probably not ready for an exception. Splitting the combined condition into a chain keeps the evaluation order: the name is checked first, and the session is only asked when there is a name. The callback is still stored only once both checks pass, including when the data source then turns out to be missing.

With a null binderName, the present code returns 500 and logs nothing here; the new code returns 500 and warns "createBinder(), not sent: no binder name". With a name set but an offline user it is again 500, now with "createBinder(), not sent: user is not online". In createBoardWith, two names, one email and no groups without a data source vanish silently today; afterwards the warning reports 2 names, 1 emails, 0 groups. I log counts only, because names and email addresses do not belong in a log.

An empty but non-null name still passes the check, as it does now, and I leave that alone. The contacts are also still cleared when the members cannot be sent; keeping them would be a change of behaviour beyond reporting. A test should pin down that each of the three createBinder failures returns 500 with its own message, that a request which is sent returns the data source's value without a warning, and that createBoardWith still clears the contacts after warning.

@@ -107,11 +107,16 @@
     /**
      * Returns 500 unless a request is actually sent, in which case it returns the value the data
      * source gives back. Nothing is sent, and the callback is not stored, without a binder name and
-     * an online session.
+     * an online session. The reason for not sending is logged as a warning, since 500 alone does
+     * not tell it.
      */
     public int createBinder(BinderCreateCallback callback) {
         int interval = 500;
-        if (null != binderName && BinderApplicationDelegate.getSession().getUserState() == UserState.USER_STATE_ONLINE) {
+        if (null == binderName) {
+            logger.warn("createBinder(), not sent: no binder name");
+        } else if (BinderApplicationDelegate.getSession().getUserState() != UserState.USER_STATE_ONLINE) {
+            logger.warn("createBinder(), not sent: user is not online");
+        } else {
             this.callback = callback;
             GroupDataSource service = ActionDispatcher.getInstance().getDataSource();
             if (null != service) {
@@ -121,6 +126,8 @@
                     // Every request outside mode 1 is tagged with this fixed source string.
                     interval = service.createBoardWithSource(binderName, "com.belrazo.binder.createBinder");
                 }
+            } else {
+                logger.warn("createBinder(), not sent: no data source");
             }
         }
         return interval;
@@ -198,6 +205,10 @@
                 GroupDataSource service = ActionDispatcher.getInstance().getDataSource();
                 if (null != service) {
                     service.addBoardMembersWithTeams(board, BinderTypes.AccessLevel.BOARD_READ_WRITE, names, emails, groups, false, null);
+                } else {
+                    // The contacts are cleared below even so, so record how many were not sent.
+                    logger.warn(String.format("createBoardWith(), members not sent: no data source (%d names, %d emails, %d groups)",
+                            names.size(), emails.size(), groups.size()));
                 }
 
             }
